Several situations on this matching exercise screen end in crashes that are either avoidable or hard to diagnose.

- Stopping the speaker from onPause, onStop or onDestroy throws if the media player is in a state where stopping is illegal. When that happens the player is never released.
- Tapping "Intentalo de nuevo" a second time throws a NullPointerException. So does tapping it after re-picking only some of the pairs.
- A quick double tap on the button that leaves the screen fails on the second navigation.
- A layout root that is not a ConstraintLayout, or an exercise that does not load as a TextSection, produces a bare ClassCastException.

The recoverable cases should not crash. The setup failures should say what is wrong.

I start with stopSpeaker, because it runs in three lifecycle callbacks. Today it calls stop and then release on the held player and nulls the field afterwards. MediaPlayer.stop is only legal once a player has been prepared. In the idle, initialized or error state it throws IllegalStateException. If that happens inside onPause, the exception escapes the lifecycle callback. Because stop comes first, release never runs and the field is never nulled. The next callback then finds the same broken player and throws again.

The fix is to take the player out of the field first and try stop. An IllegalStateException from stop is swallowed, and release always runs in a finally block. A guard based on isPlaying would not help, because isPlaying is also illegal in the error state. Catching around stop alone is the narrowest handling that still frees the player. The icon reset after the block is unchanged, so calling stopSpeaker repeatedly still behaves as the method's comment describes.

The retry listener installed by showRetryState is the clearest crash. It calls setBackgroundResource on selectedOption1, selectedOption2 and selectedOption3, then nulls all three and hides the feedback panel. The label and the listener stay on buttonNext until updateButtonState replaces them. That replacement only happens once all three pairs have a pick again.

So two easy sequences reach the listener with null fields. In the first, the user taps retry, then taps it again straight away. Today the second tap dies on selectedOption1, and afterwards all three picks are null and the panel is hidden. In the second, the user taps retry, picks firstChoice1, and taps retry again. Today that dies on selectedOption2. With a null check in front of each reset, the first sequence just hides the panel again. The second resets firstChoice1 to background_x_disable and clears selectedOption1, which is what "try again" means.

I also extend the existing comment, since it implied the fields are always set at that point.

Next is navigation. Both the initial buttonNext listener and the "Siguiente" listener call navigate with action_l5U1S2E3Fragment_to_l5U1S2E4Fragment. The controller switches its current destination as soon as the first call is made. A second tap that is delivered before the old view is gone therefore asks the next destination for an action it does not own. Navigation answers that with IllegalArgumentException.

I considered catching IllegalArgumentException inside navigateToNextScene. That would also swallow a genuinely broken navigation graph, which is the opposite of better error handling. I also considered checking the controller's current destination. That would need this screen's destination id, and the code never names it.

Disabling the clicked view before navigating stops the duplicate tap at its source, and it leaves a real graph error free to surface. A disabled view does not deliver clicks. When the user comes back, the view is rebuilt in onCreateView, so the new button is a fresh widget. That holds as long as the layout does not itself disable buttonNext, which is probably so.

I disable the view in both listeners. In the success listener this happens before the speaker is stopped, so even a slow stop cannot open a window for a second tap. Tapping retry does not navigate and grading does not navigate, so neither of them needs this.

The setup failures are the other half. The comment above inflate already says the root must be a ConstraintLayout or the binding cast throws ClassCastException. That cast happens only after every lookup has passed, and its message does not name the layout.

I check the root immediately after inflating and throw IllegalStateException. The message holds the layout's resource name, obtained with getResourceName as the missing-view message already does, together with the actual root class. For a FrameLayout root, the message would read "Root of layout <package>:layout/fragment_l5_u1_s2_e3 must be a ConstraintLayout but is android.widget.FrameLayout". Today the same layout yields an anonymous ClassCastException. One ordering change follows: when the root is wrong and a required view is also missing, the root error is now reported first. That is reasonable, because the root problem is the more basic one. The comment is updated to say the check happens up front.

The loaded exercise gets the same treatment. Today its result is cast straight to TextSection. Any other type produces a ClassCastException that says nothing about which exercise was requested.

I store the result as Object. If it is non-null and not a TextSection, I throw IllegalStateException naming loadExercise(3, 2) and the class it actually returned. A null result casts cleanly today and the local is not read afterwards, so I let null pass exactly as before. Rejecting it would be a behaviour change nobody asked for. The comment about what requireActivity and the cast can throw is rewritten to match.

Callers see the following differences. The two setup failures now throw IllegalStateException instead of ClassCastException, with descriptive messages. The other paths stop crashing. Nothing else changes: labels, colours, grading, the missing-view NullPointerException and the navigation action all stay as they are.

Tests should pin down several things. A player created and never prepared must leave stopSpeaker without throwing, with mediaPlayer null afterwards. Two retry taps in a row, and a retry tap after a partial re-pick, must not throw, and the partial pick's background must be reset. Two rapid clicks on buttonNext in either navigating state must produce exactly one navigate call. Finally, a wrong root class or a wrong section type must fail with the new messages.

@@ -82,11 +82,19 @@
      */
     public final void stopSpeaker() {
         if (this.mediaPlayer != null) {
-            // stop comes before release, and the field is nulled right after so that no later call
-            // stops or releases the same player again.
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
+            // The field is nulled first so that no later call stops or releases the same player
+            // again, even if stopping it fails. stop throws IllegalStateException while the player
+            // is idle, only initialized or in its error state; that failure must not escape
+            // onPause, onStop or onDestroy, and release still has to run so the player is freed.
+            MediaPlayer player = this.mediaPlayer;
             this.mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Nothing to stop in this state; release below still frees the player.
+            } finally {
+                player.release();
+            }
         }
         this.binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
     }
@@ -117,9 +125,16 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // which is cast to ConstraintLayout when the binding is built, so the root of
-        // fragment_l5_u1_s2_e3 has to be a ConstraintLayout or that cast throws
-        // ClassCastException.
+        // fragment_l5_u1_s2_e3 has to be a ConstraintLayout. That is checked right here, so a
+        // wrong root is reported with the layout name and the actual root class instead of as a
+        // bare ClassCastException after all the lookups below.
         View view = layoutInflater.inflate(R.layout.fragment_l5_u1_s2_e3, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_l5_u1_s2_e3))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
 
         // id always holds the ID that is being looked up right now; each step sets it before
         // calling findViewById, so if that lookup returns null the exception at the end names
@@ -233,10 +248,16 @@
                                                                                                                                             binding =  new L5U1S2E3Binding((ConstraintLayout) view,id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14, id15, id16, id17, id18, id19, id20, id21,id22,id23,id24,id25,id26,id27,id28,id29,id30,id31,id32, id33, id34);
 
                                                                                                                                             // requireActivity throws IllegalStateException if
-                                                                                                                                            // the fragment is not attached, and the cast throws
-                                                                                                                                            // ClassCastException if loadExercise returns
-                                                                                                                                            // anything other than a TextSection.
-                                                                                                                                            TextSection section = (TextSection) NavigationHelper.loadExercise(3, 2, requireActivity());
+                                                                                                                                            // the fragment is not attached. A result of any type
+                                                                                                                                            // other than TextSection is reported with the type
+                                                                                                                                            // actually returned instead of as a bare
+                                                                                                                                            // ClassCastException; null passes as before.
+                                                                                                                                            Object loaded = NavigationHelper.loadExercise(3, 2, requireActivity());
+                                                                                                                                            if (loaded != null && !(loaded instanceof TextSection)) {
+                                                                                                                                                throw new IllegalStateException("NavigationHelper.loadExercise(3, 2) must return a TextSection but returned "
+                                                                                                                                                        .concat(loaded.getClass().getName()));
+                                                                                                                                            }
+                                                                                                                                            TextSection section = (TextSection) loaded;
 
                                                                                                                                             dialog = new ExerciseSection();
                                                                                                                                             // The answer carries the narrator label together
@@ -452,6 +473,11 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled first so that a second tap arriving while the navigation is carried out
+                // is not delivered; navigating twice would ask the next destination for an action
+                // it does not have and throw IllegalArgumentException. The button of a recreated
+                // view is a new widget.
+                view.setEnabled(false);
                 // The speaker is stopped before navigating, so no player keeps playing once this
                 // screen is left.
                 resetSpeakerAndContinue(L5U1S2E3Fragment.this);
@@ -488,10 +514,18 @@
             @Override
             public void onClick(View view) {
                 // The backgrounds are reset before the fields are nulled, because once they are
-                // nulled the highlighted views can no longer be reached.
-                selectedOption1.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption2.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption3.setBackgroundResource(R.drawable.background_x_disable);
+                // nulled the highlighted views can no longer be reached. This listener stays on
+                // buttonNext after the reset, so a second tap, or a tap after only some pairs have
+                // been picked again, finds null fields; only the picks that exist are reset.
+                if (selectedOption1 != null) {
+                    selectedOption1.setBackgroundResource(R.drawable.background_x_disable);
+                }
+                if (selectedOption2 != null) {
+                    selectedOption2.setBackgroundResource(R.drawable.background_x_disable);
+                }
+                if (selectedOption3 != null) {
+                    selectedOption3.setBackgroundResource(R.drawable.background_x_disable);
+                }
                 // Clearing all three picks closes the gate in updateButtonState again, so the user
                 // has to choose in every pair before grading is offered.
                 selectedOption1 = null;
@@ -536,6 +570,9 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled first, like the success listener, so a quick second tap does not
+                // navigate again from the next destination and throw IllegalArgumentException.
+                view.setEnabled(false);
                 navigateToNextScene(controller, view);
             }
         });
